In the Day of Week step editor, every weekday has to belong to some option, and a day left out is only reported when the editor is closed. Until then the user has to work out which days are still free and tick each one by hand on an option's pad. Please give the editor a one-click way to hand all days that no option has yet to the single selected option. Days already chosen for any option must stay where they are, and the action should be unavailable unless exactly one option is selected.

The area under the option table holds one panel, daypads, which starts with a disabled placeholder and has its child swapped when the selection changes. That panel is all the table receives through options.add, so the only way to give a day to an option is to tick it on that option's pad. An unassigned day is reported when the editor closes, which is late. Nothing in this area helps with the common intention of "everything else goes here".

What I want is a button under the pad that fills the selected option with the leftover days. The data is already at hand: connectionMap holds a pad for each label, and every pad can answer isDaySelected for a day index. A day is free when no pad in the map has it, so one pass over the map's values is enough, and no second record of assignments has to be kept in step with the pads.

I consider giving free days to an option automatically, either when it is created or when the editor closes. Both would route calls in a way the user never asked for, and the closing case would weaken a check that is useful as it stands. An explicit button leaves that report alone and simply makes it easier to satisfy. It also lets the user decide which option is the catch-all, which the code has no sound way to guess.

The button cannot live directly inside daypads, because that panel is emptied whenever the displayed pad changes. I put daypads and the button in a small outer panel, pad in the centre and button at the bottom, and hand that to the table instead. The button then always takes up its space, so the layout does not jump when the selection moves. Only its enabled state changes, and it starts disabled like the placeholder pad.

To apply the result I build a fresh JDayOfWeekPad from a merged boolean array and let it take the old pad's place in the group, in the map and on screen. The constructor that takes an array is already how setObject makes its pads, whereas I would have to check whether a pad offers a setter for single days. The old pad must leave daypadsGroup before the new one joins, otherwise the group would probably keep coordinating a pad nobody can see.

Take two options, the first holding day indices 0 and 1, the second holding 2, with the second selected. Today the user ticks 3, 4, 5 and 6 one at a time. With the button, the taken days are 0, 1 and 2, so the second option ends up with 2 through 6 and the first keeps 0 and 1. If the selected option is the only one and has no days, it receives all seven. If every day is already taken, the merged array equals the option's own days, so a click changes no assignment.

Enabling is decided at the end of the selection handler, after the right pad has been placed: the lowest selected index must not be -1 and must equal the highest. With rows 0 and 2 selected those differ, so the button is off, which fits the disabled pad shown for several rows. The action checks the same condition again when it runs, because deleting a row might alter the selection before the handler has caught up. The label is also read at click time, so a renamed option is looked up under its current name.

A test should pin down the merged days for the two-option case, that the other option's pad is untouched, and that a second click gives the same days. It should also check that the button is disabled with no row or several rows selected, and that the replacement pad is the one whose days are stored on closing. How the group treats the swapped pad when the user later ticks a shared day is worth checking by hand, since that behaviour belongs to DayOfWeekGroup.

@@ -24,12 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,6 +67,9 @@
     DayOfWeekStep.getTimeZoneValidator());
 
   private final JPanel daypads = new JPanel(new BorderLayout());
+
+  // enabled only while exactly one option is selected
+  private final JButton assignButton = new JButton("Assign Remaining Days");
 
   private final ExpressionContainer contentPane;
 
@@ -126,6 +132,8 @@
                                            dp.setEnabled(false);
                                            daypads.add(dp);
                                          }
+                                         assignButton.setEnabled(row != -1 &&
+                                           row == options.getMaxSelectionIndex());
                                          // The panel's children were swapped after layout, so it
                                          // must be revalidated and repainted.
                                          daypads.revalidate();
@@ -196,7 +204,17 @@
 
     dummyDaypad.setEnabled(false);
     daypads.add(dummyDaypad);
-    options.add(daypads);
+    assignButton.setEnabled(false);
+    assignButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        assignRemainingDays();
+      }
+    });
+    // The button sits outside daypads, whose children are removed on each selection change.
+    JPanel daypadsPane = new JPanel(new BorderLayout());
+    daypadsPane.add(daypads);
+    daypadsPane.add(assignButton, BorderLayout.SOUTH);
+    options.add(daypadsPane);
 
     // Time zone and option table sit in one container so canClose can parse both with parseAll.
     contentPane = new ExpressionContainer(new JComponent[] {
@@ -241,6 +259,38 @@
   }
 
   /**
+   * Gives the selected option every day that no option has yet. Its pad is replaced by one with
+   * the merged days; the pads of the other options are left alone.
+   */
+  private void assignRemainingDays() {
+    int row = options.getMinSelectionIndex();
+    if (row == -1 || row != options.getMaxSelectionIndex())
+      return;
+    boolean[] taken = new boolean[DayOfWeekComponent.DAYS.length];
+    for (Iterator i = connectionMap.values().iterator(); i.hasNext(); ) {
+      JDayOfWeekPad dp = (JDayOfWeekPad)i.next();
+      for (int j = 0; j < taken.length; j++) {
+        if (dp.isDaySelected(j))
+          taken[j] = true;
+      }
+    }
+    String conn = (String)options.getExpressionAt(row, 0).getResult();
+    JDayOfWeekPad oldPad = (JDayOfWeekPad)connectionMap.get(conn);
+    boolean[] days = new boolean[taken.length];
+    for (int j = 0; j < days.length; j++) {
+      days[j] = oldPad.isDaySelected(j) || !taken[j];
+    }
+    JDayOfWeekPad newPad = new JDayOfWeekPad(days);
+    daypadsGroup.remove(oldPad);
+    daypadsGroup.add(newPad);
+    connectionMap.put(conn, newPad);
+    daypads.removeAll();
+    daypads.add(newPad);
+    daypads.revalidate();
+    daypads.repaint();
+  }
+
+  /**
    * A parse failure changes nothing; an unassigned day is reported only after the time zone has
    * already been stored on the bean.
    */
